The text-function tests check single pieces of a text one at a time, but the procedures mostly loop: they ask for piece 1, 2, 3 and so on until the EOT marker comes back. Nothing here checks that such a loop sees every piece exactly once, empty pieces included, and then stops, whether it cuts at one separator, at several separators, or counts from the end. The tests should be able to read all the pieces of a text as a procedure does. They should pin down that behaviour for the cases already covered, and agree with chaineOccurrence on how many pieces there are.

The tests for extraitChaine already establish the building blocks of the loop. Pieces are numbered from 1. The piece between two adjacent tabs is "". Asking past the last piece gives WDAPIChaine.EOT rather than "". A separator that never occurs leaves the whole text as piece 1, so piece 2 is already EOT. What they never do is walk a text from piece 1 until EOT. That walk is the real contract the procedures depend on. Reading a licence line, splitting a path, or cutting a response between tags all follow the same shape: keep asking for the next number until the marker appears.

The gap matters because each existing assertion samples one number. For "a\tb" the test checks piece 3, and for "a\t\tc" it checks piece 2. It never shows that for "a\t\tc" pieces 1 to 3 are exactly "a", "", "c" and piece 4 is the marker. An off-by-one in where EOT starts would pass every current check and still make a loop drop or duplicate the last piece. It would also break a loop that treats the empty piece as the end.

I want a way for the tests to read every piece of a text as a procedure does. Then each extraitChaine test can state the whole sequence in one array comparison. That is the small option this file lacks. The existing helpers t and str only wrap and unwrap strings, so the natural place is next to them.

The loop itself is the same whichever overload is in play. Only the call that fetches piece number i differs. The file already uses four shapes: extraitChaine(text, i) with the default tab, extraitChaine(text, i, sep), extraitChaine(text, i, sep, option), and the series form where seps is a WDSerie variable. Rather than copy the loop four times, I give it one small private interface, Extraction, whose single method returns piece number i. I write the loop once in readPieces. Thin wrappers then pass anonymous implementations that make exactly the calls the file already makes.

I use an anonymous class instead of a lambda or a java.util.function type. The file shows no sign of Java 8 features, and the parameters are captured as final so the code compiles on older levels too. The wrappers are named for what they read. pieces(text) uses the default separator. pieces(text, sep) uses an explicit separator. piecesFromEnd(text, sep) uses option 1. piecesAtEach(text, seps) takes the series. I deliberately give the series version its own name and do not overload pieces on WDSerie. That way a reader never has to work out which overload a call picks, and the series is always passed typed as WDSerie, exactly as the existing test passes it.

readPieces keeps asking until str of the returned piece equals WDAPIChaine.EOT and returns what came before it as an array. The comparison is piece.equals(WDAPIChaine.EOT). The existing tests already compare EOT against str(...) with assertEquals, so equality with the string read back is the established way to recognise the marker. A loop with no upper bound would hang the suite if the marker were ever lost. So readPieces stops at 100 pieces and throws an AssertionError saying no EOT marker arrived. That turns a runaway loop into an ordinary failure.

For the default-separator test I add the full sequences. pieces(t("a\t\tc")) must be {"a", "", "c"}. Today the file only knows that piece 2 of that text is "" and that piece 3 of "a\tb" is EOT. The new check says the empty middle piece does not end the loop, and that the loop ends right after "c". I also pass the tab explicitly, pieces(t("a\t\tc"), t("\t")), and expect the same array, so the explicit tab and the default cannot drift apart. The licence line "usuari\r\nclau\r\n2" with "\r\n" must read {"usuari", "clau", "2"}, and "Proc" with ".." must read {"Proc"}. Both extend single-piece checks that already sit a few lines above.

For option 1 the existing comments already fix the meaning. From the end, piece 1 of "/data/docs/img.jpg" is "img.jpg" and piece 2 is "docs". Going forward, piece 1 is empty because of the leading slash. Consistency then requires four pieces in both directions. Forward gives {"", "data", "docs", "img.jpg"}. From the end gives {"img.jpg", "docs", "data", ""}. I also pin piece 5 with option 1 directly to EOT with a single-call assertion, so a failure points to the call and not to the helper. This is the case where the loop most plausibly differs from single calls. A reversed count could stop at "data" and lose the empty piece, and a procedure that rebuilds a path from the end would then lose its root.

For the series of separators the existing comment already says the text cuts into "<r>", the JSON, and "</r>". So piecesAtEach must return exactly those three and then stop. The single check of piece 2 stays as it is, and the new array check sits after it.

I also add a test that ties the loop to chaineOccurrence. The current test states that "a//b//c" holds two occurrences of "//". Looping over the same text with "//" must give three pieces, "a", "b", "c". Cutting at n separators gives n + 1 pieces, and a procedure that sizes an array with chaineOccurrence relies on that. The same test reads the key=value text from the position checks, "ab=c=d" cut at "=", as {"ab", "c", "d"}. Position already shows "=" at 3 and at 5, so those are the two cuts.

Take "a\t\tc" as an example. Today the file states one fact about it: piece 2 is "". With the new lines it states the whole walk. Piece 1 is "a", piece 2 is "", piece 3 is "c", and piece 4 is the marker, so readPieces returns a three-item array. For "/data/docs/img.jpg" from the end, today the file states pieces 1 and 2. Afterwards it states four pieces ending in "" and the marker at 5.

Some cases stay out on purpose. I do not assert what an empty text gives for piece 1, and I do not assert what a trailing separator such as "a\tb\t" gives for the last piece. Nothing in the current checks settles either behaviour, and I would only be guessing. Every array I add follows from facts the file already asserts or describes in its comments.

Besides the helpers and the test additions, the imports need java.util.ArrayList and java.util.List for the loop's accumulator. The header comment currently says the helpers t and str only wrap and read back strings, which stops being the whole story, so I extend it to describe the piece-reading helpers. No existing assertion is dropped or loosened, and no call in the file changes shape. The helpers are private to the test class, so nothing elsewhere in the program is affected.

@@ -2,7 +2,9 @@
  * Pins down the edge cases of the runtime's text functions that the procedures rely on: one-based
  * positions and pieces, empty and out-of-range results, options that reverse direction or relax
  * matching, leading-number parsing, and conversions between UTF-8, ANSI and Unicode text. The
- * helpers t and str only wrap a Java string into a string object and read one back.
+ * helpers t and str only wrap a Java string into a string object and read one back; the pieces
+ * helpers read every piece of a text in turn until the EOT marker, the way a procedure loops over
+ * a text.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,84 @@
 	private static String str(WDObjet o)
 	{
 		return o.getString();
+	}
+
+	/** Gives one numbered piece of a text, as one call of extraitChaine does. */
+	private interface Extraction
+	{
+		WDObjet piece(int number);
+	}
+
+	/**
+	 * Asks for pieces 1, 2, ... until the EOT marker comes back and returns the pieces read before
+	 * it; fails if the marker has not come after a hundred pieces, so a loop that would never end
+	 * shows up as a failure.
+	 */
+	private static String[] readPieces(Extraction extraction)
+	{
+		List<String> pieces = new ArrayList<String>();
+		for (int number = 1; number <= 100; number++)
+		{
+			String piece = str(extraction.piece(number));
+			if (piece.equals(WDAPIChaine.EOT))
+			{
+				return pieces.toArray(new String[pieces.size()]);
+			}
+			pieces.add(piece);
+		}
+		throw new AssertionError("no EOT marker after 100 pieces");
+	}
+
+	/** Every piece of the text cut at the default separator. */
+	private static String[] pieces(final WDObjet text)
+	{
+		return readPieces(new Extraction()
+		{
+			@Override
+			public WDObjet piece(int number)
+			{
+				return WDAPIChaine.extraitChaine(text, number);
+			}
+		});
+	}
+
+	/** Every piece of the text cut at sep, numbered from the start. */
+	private static String[] pieces(final WDObjet text, final WDObjet sep)
+	{
+		return readPieces(new Extraction()
+		{
+			@Override
+			public WDObjet piece(int number)
+			{
+				return WDAPIChaine.extraitChaine(text, number, sep);
+			}
+		});
+	}
+
+	/** Every piece of the text cut at sep, numbered from the end with option 1. */
+	private static String[] piecesFromEnd(final WDObjet text, final WDObjet sep)
+	{
+		return readPieces(new Extraction()
+		{
+			@Override
+			public WDObjet piece(int number)
+			{
+				return WDAPIChaine.extraitChaine(text, number, sep, 1);
+			}
+		});
+	}
+
+	/** Every piece of the text cut at each occurrence of any of the separators. */
+	private static String[] piecesAtEach(final WDObjet text, final WDSerie seps)
+	{
+		return readPieces(new Extraction()
+		{
+			@Override
+			public WDObjet piece(int number)
+			{
+				return WDAPIChaine.extraitChaine(text, number, seps);
+			}
+		});
 	}
 
 	@Test
@@ -49,6 +131,12 @@
 		// A separator that never occurs leaves the whole text as piece 1, so piece 2 is already
 		// EOT.
 		assertEquals(WDAPIChaine.EOT, str(WDAPIChaine.extraitChaine(t("Proc"), 2, t(".."))));
+		// Reading piece after piece until EOT, the way a procedure loops, gives every piece once,
+		// empty ones included, and a tab passed explicitly cuts exactly like the default.
+		assertArrayEquals(new String[] {"a", "", "c"}, pieces(t("a\t\tc")));
+		assertArrayEquals(new String[] {"a", "", "c"}, pieces(t("a\t\tc"), t("\t")));
+		assertArrayEquals(new String[] {"usuari", "clau", "2"}, pieces(t("usuari\r\nclau\r\n2"), t("\r\n")));
+		assertArrayEquals(new String[] {"Proc"}, pieces(t("Proc"), t("..")));
 	}
 
 	@Test
@@ -60,6 +148,11 @@
 		assertEquals("docs", str(WDAPIChaine.extraitChaine(t("/data/docs/img.jpg"), 2, t("/"), 1)));
 		assertEquals("img.jpg", str(WDAPIChaine.extraitChaine(t("/data/docs/img.jpg"), 1, t("/"), 1)));
 		assertEquals("data", str(WDAPIChaine.extraitChaine(t("/data/docs/img.jpg"), 2, t("/"), 0)));
+		// Looping from the end meets the same four pieces as looping from the start, in reverse
+		// order, including the empty piece before the leading slash; piece 5 is already EOT.
+		assertArrayEquals(new String[] {"", "data", "docs", "img.jpg"}, pieces(t("/data/docs/img.jpg"), t("/")));
+		assertArrayEquals(new String[] {"img.jpg", "docs", "data", ""}, piecesFromEnd(t("/data/docs/img.jpg"), t("/")));
+		assertEquals(WDAPIChaine.EOT, str(WDAPIChaine.extraitChaine(t("/data/docs/img.jpg"), 5, t("/"), 1)));
 	}
 
 	@Test
@@ -69,6 +162,8 @@
 		// With a series of separators every occurrence of any of them cuts, giving "<r>", the
 		// JSON, "</r>", so piece 2 is the content between the two tags.
 		assertEquals("{\"a\":1}", str(WDAPIChaine.extraitChaine(t("<r><Key>{\"a\":1}</Key></r>"), 2, seps)));
+		// Looping over the same text gives exactly those three pieces and then EOT.
+		assertArrayEquals(new String[] {"<r>", "{\"a\":1}", "</r>"}, piecesAtEach(t("<r><Key>{\"a\":1}</Key></r>"), seps));
 	}
 
 	@Test
@@ -128,6 +223,17 @@
 		// one occurrence is found.
 		assertEquals(0, WDAPIChaine.chaineOccurrence(t("IMG.PNG"), t(".png")).getInt());
 		assertEquals(1, WDAPIChaine.chaineOccurrence(t("IMG.PNG"), t(".png"), 4).getInt());
+	}
+
+	@Test
+	public void piecesOutnumberTheSeparatorsByOne()
+	{
+		// A text cut at n separators gives n + 1 pieces, so counting with chaineOccurrence and
+		// looping until EOT agree on "a//b//c".
+		assertEquals(2, WDAPIChaine.chaineOccurrence(t("a//b//c"), t("//")).getInt());
+		assertArrayEquals(new String[] {"a", "b", "c"}, pieces(t("a//b//c"), t("//")));
+		// The text from the position checks, with "=" at 3 and 5, splits at both signs.
+		assertArrayEquals(new String[] {"ab", "c", "d"}, pieces(t("ab=c=d"), t("=")));
 	}
 
 	@Test
